The browse tests can only ever open the first list in the slideshow index. Every scenario therefore has to be built around whichever list sits at row 0, and a list further down the index is never opened. Copying into an existing list is also never exercised: the only copy case creates a brand-new list from the naming dialog. I want the tests to be able to open a list at any row of the index, and I want a case that copies into an existing list. The thumbnail checks should also cover every image in the grid, not just one.

Today `browse(activity, n)` waits until the index list view has at least one child. It then calls `performItemClick` on child 0, position 0, with the id from `getItemIdAtPosition(0)`, and hands over to `grid(activity, n)`. Row 0 is hard-wired. The only way a test can look at a list's grid is to make sure that list is the first row. The first test does exactly that: it creates A with three images and B empty, and relies on A being opened. No test can look at B's grid, or at any list other than the top one.

The destination side has a similar gap. `gridThenMoveAndRemoveSelected` moves an image into the existing list B by clicking row 0 of the destination dialog. The copy test only copies through the dialog's negative button into a freshly named list C. Copying into a list that already holds images is never checked. That case matters for the bookkeeping: the receiving list's `image_count` must rise, the source list's must stay, and the copied image's `refcount` must go to 2.

I prefer giving `browse` a row parameter over writing a second, separate index-walking helper. The waiting logic stays in one place. The await changes from `lists.getChildCount() > 0` to `> row`, so it waits until the requested row has actually been laid out. The click uses `getChildAt(row)`, position `row` and `getItemIdAtPosition(row)`, just as row 0 does now. I keep the existing two-argument `browse(activity, n)` as a delegate to row 0, so the three existing tests read the same and behave the same. For them the await condition `> 0` is unchanged, and so is the click on child 0.

Which list lands at which row depends on the index's ordering. I can't read that from this test. What the first test shows is that when A is created before B, the first row opens A. For the new case I create A first and B second, and open row 1 expecting B. Whether the index sorts by creation or by name, B comes second. The first test already depends on that same ordering, so this adds no new assumption.

Reading a thumbnail colour is currently one long inline expression: cast `getChildAt(2).findViewById(R.id.imageView)` to ImageView and pass it to `color`. Since the new case reads two thumbnails and the first test should read all three, I pull that into a small `thumbnail(grid, position)` helper. It does exactly what the inline expression did. It is a plain private static beside `grid`, nothing that other files could depend on.

With the helper, the first test can check all three thumbnails instead of only the third. For list A built from RED, GREEN, BLUE, position 0 must be 0xFFFF0000, position 1 0xFF00FF00 and position 2 0xFF0000FF. The existing third check stays, and the order claim in the comment becomes fully pinned down rather than inferred from its last element. The copy test can also confirm which image stayed behind after GREEN moves to B: the single remaining thumbnail must be RED. That is a stronger check than the count of 1 alone.

The new case works like this. Create A with RED and B with GREEN and BLUE. Open row 1, wait for a grid of 2, and check GREEN at 0 and BLUE at 1. That confirms the grid really belongs to B and not to A, whose grid would hold a single red image. Under the present helper this case can't be expressed at all, because `browse(activity, 2)` would click row 0 (A) and then wait forever for two images. Next, enter multi-edit mode, select position 0 (the green image) and choose copy. Click row 0 of the destination dialog, which is A as the only other list, mirroring the move in the first test.

After the copy, I expect the toast "Image copied", the same text the new-list copy produces. Both lists' `image_count` should read "2": A gains one, and B keeps its two because copying leaves the source in place. `list_images_view` should hold exactly one row joining the image with digest 'ff00' to A's id. Following the digests the other tests use, 'ff0000' is red, so 'ff00' is green. The images table should show that digest with `refcount = 2`. The grid, still showing B, keeps `getCount()` at 2.

Edge cases I keep in mind: `getChildAt(row)` returns null if the row hasn't been laid out. That is why the await must compare against `row` rather than stay at zero; otherwise a click on row 1 could fire against a null child. The grid after the copy is read without a further `grid` wait. That matches the existing copy test, which reads `grid.getCount()` directly after the copy, because copying doesn't change what the current grid shows.

Nothing outside the private helpers and the tests changes. `list`, `grid` and `shown` keep their behaviour, and no assertion is dropped or loosened. The existing thumbnail assertion for BLUE at position 2 is still there, alongside the two new ones.

@@ -85,11 +85,16 @@
 
     /** Opens the slideshow index, taps the first list and waits for its grid of n images. */
     private GridView browse(FragmentActivity activity, int n) {
+        return browse(activity, 0, n);
+    }
+
+    /** Opens the slideshow index, taps the list at the given row and waits for its grid of n images. */
+    private GridView browse(FragmentActivity activity, int row, int n) {
         final ListView lists = (ListView) activity.findViewById(R.id.listview);
-        // The index fills after the activity opens, so the test waits for a first row before
-        // clicking it with its real view and id.
-        await("lists", () -> lists.getChildCount() > 0);
-        lists.performItemClick(lists.getChildAt(0), 0, lists.getItemIdAtPosition(0));
+        // The index fills after the activity opens, so the test waits until the wanted row is laid
+        // out before clicking it with its real view and id.
+        await("lists", () -> lists.getChildCount() > row);
+        lists.performItemClick(lists.getChildAt(row), row, lists.getItemIdAtPosition(row));
         return grid(activity, n);
     }
 
@@ -103,15 +108,22 @@
         return grid;
     }
 
+    /** The colour of the thumbnail at the given grid position. */
+    private static int thumbnail(GridView grid, int position) {
+        return color((ImageView) grid.getChildAt(position).findViewById(R.id.imageView));
+    }
+
     @Test
     public void gridThenMoveAndRemoveSelected() throws Exception {
         long a = list("A", RED, GREEN, BLUE);
         long b = list("B");
         FragmentActivity activity = openSlideShow();
         GridView grid = browse(activity, 3);
-        // The third thumbnail is blue, the third colour added, which shows that the grid keeps the
-        // list's order.
-        assertEquals("thumbnail", BLUE, color((ImageView) grid.getChildAt(2).findViewById(R.id.imageView)));
+        // The thumbnails are red, green and blue, the order the colours were added, which shows
+        // that the grid keeps the list's order.
+        assertEquals("thumbnail", RED, thumbnail(grid, 0));
+        assertEquals("thumbnail", GREEN, thumbnail(grid, 1));
+        assertEquals("thumbnail", BLUE, thumbnail(grid, 2));
 
         activity.onMenuItemSelected(0, menuItem(R.id.menu_multi_edit_mode));
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -149,7 +161,7 @@
         // With A the only list, a new list B is named in the destination dialog through the shared
         // name helper, and the image moves there.
         name(dialog(activity, "destination"), "B");
-        grid(activity, 1);
+        assertEquals("the unmoved image stays", RED, thumbnail(grid(activity, 1), 0));
         // Counts through list_images_view that the image with that digest now belongs to the list
         // named B.
         assertEquals(1, count(context, "list_images_view", "image_id = (SELECT _id FROM images WHERE digest = 'ff00')"
@@ -168,6 +180,32 @@
         // since copying leaves the source in place.
         assertEquals(1, count(context, "images", "digest = 'ff0000' AND refcount = 2"));
         assertEquals(1, grid.getCount());
+    }
+
+    @Test
+    public void browseTheSecondListAndCopyIntoAnExistingList() throws Exception {
+        long a = list("A", RED);
+        long b = list("B", GREEN, BLUE);
+        FragmentActivity activity = openSlideShow();
+        // Row 1 of the index is B, so its grid shows B's two images rather than A's one.
+        GridView grid = browse(activity, 1, 2);
+        assertEquals(GREEN, thumbnail(grid, 0));
+        assertEquals(BLUE, thumbnail(grid, 1));
+
+        activity.onMenuItemSelected(0, menuItem(R.id.menu_multi_edit_mode));
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        activity.onMenuItemSelected(0, menuItem(R.id.menu_copy));
+        // Row 0 of the destination dialog is A, the only other list.
+        dialog(activity, "destination").getListView().performItemClick(null, 0, 0);
+        assertEquals("Image copied", ShadowToast.getTextOfLatestToast());
+        // The copy joins A while B keeps both images, so each list counts two and the green image
+        // is held by both lists.
+        assertEquals("2", value(context, "image_lists", a, "image_count"));
+        assertEquals("2", value(context, "image_lists", b, "image_count"));
+        assertEquals(1, count(context, "list_images_view", "image_id = (SELECT _id FROM images WHERE digest = 'ff00')"
+                + " AND list_id = " + a));
+        assertEquals(1, count(context, "images", "digest = 'ff00' AND refcount = 2"));
+        assertEquals(2, grid.getCount());
     }
 
     @Test
